The tests of the all-topics screen use its search but never check what a search finds. One searches for a word and clears it again without looking at the list in between, so it would pass even if the search did nothing. Another follows the first result on the assumption that it is the only one, and never checks that the follow button was there beforehand. Please make the tests check that a search lists exactly the matching topics, that a new word replaces the previous results, that a word without matches leaves the list empty, and that clearing brings the loaded topics back.

The search on this screen is driven by the tests but not judged by them. In the paging test the word 病虫 is searched and the very next call searches for the empty word, with nothing read in between. The only checks come after a further scroll, and they compare the number of rows with the size of the subjects table and then look for repeated ids. Both concern paging, and neither can tell whether the list was ever narrowed.

Suppose the search button stopped doing anything. The list would keep its loaded topics, the clearing would do nothing either, and the scroll at the end would page on as usual. The count would match the table, every id would be distinct, and the test would pass. With a check between the two searches, the list still holds many ids where exactly the id 2 is expected, and the failure names the step that broke.

The follow test has a similar gap. Its comment says that position 0 is taken as the single result, which is an assumption and not a check. If the search returned the new topic followed by an unrelated one, the click would still land on the right row, the follow row would be written for the right subject, and the test would pass despite the stray result. If the order were reversed, it would fail on the follow row count, which points at following when the fault lies in searching. Comparing the whole result with the one expected id settles both cases before the click.

The last check of that test also proves less than it seems to. It requires the follow button not to be visible after the click, but nothing establishes that it was visible before. A row that never showed the button would satisfy it, because performClick runs a view's listener whatever its visibility. So I want the visible state pinned first, which makes the later check describe a transition.

To state what the list holds I need something to compare. The paging test already reaches the adapter's data and reads subjectId from each SNSTopicItemViewModel, so that is the natural handle. I put it in one small helper, topicIds, which returns the ids in list order as text. Text lets me compare with an id read as an int from the store without depending on how the model declares its field, and distinct ids remain distinct as text, so the paging test can use the same helper without losing strength.

The alternative would be to look for topic names with shown, since it yields texts from the screen. I prefer the adapter data here. Texts on the screen may include the word in the search bar itself, and a list of rows probably shows only what fits, so an absent text would be weak evidence that a topic is not in the results. The ids give an exact answer for the whole list, including a topic that appears twice.

For the matching itself I want a case whose topics are entirely the test's own. Three names serve: 蜂蜜采收 and 蜂蜜销售 share a word, while 蜂箱保养 shares only the first character with them. Searching 蜂蜜 must give exactly the first two. I check the size as well as the membership, so neither a stray topic nor a repeated one gets by, and I leave the order open because ordering is not the subject of this test.

The same test then searches 蜂蜜销售 without clearing first. That is an easy place for a list that also pages to go wrong, since appending results to the rows already there is what loading another page does. If the second search appended, the list would hold three ids, one of them twice. The check expects a single id, so this mistake cannot slip through.

A word that matches nothing deserves its own test. A screen can easily treat an empty answer as nothing to do and keep the old rows, which would then pass for results. I read the adapter's data and not its item count, because an adapter of this kind can count a placeholder view as an item. The expected outcome is an empty list of ids. I take it that the screen clears its rows in this case; that is the sensible behaviour, but it still has to be confirmed by running the test.

Clearing the word is described in the paging test's own comment as showing the loaded topics again, so I hold the screen to that directly. I take the ids before the search and require all of them to be present after the clearing. I use containment and not equality because the list may load a further page by itself once it is long again, and that would be no fault. Repeats stay covered by the distinct count at the end of the paging test. In the test without matches I also require topic 2 among the ids read at the start, otherwise an empty starting list would make the containment meaningless.

In the follow test the button is now wanted three times: before the click, for the click and after it. I give that lookup a helper, followButton, which finds the first row's holder afresh on each call. Keeping one View across the click would be shorter, but the row may be bound to another holder when the list refreshes, and then the old view would tell nothing about the screen. I also call shown before the first visibility check, as the test already does before the last one, so both readings are taken under the same conditions.

Nothing the tests demand today is given up. The follow row count and the hidden button are still required, and so are the table size and the distinct ids, with the latter two now computed from the ids as text. The description at the top of the class gains a mention of how the results are read, since it already explains the other helpers. The thing to watch on the first run is the search for 病虫: it expects topic 2 alone, which holds as long as no other seeded topic matches that word.

@@ -4,7 +4,8 @@
  * farm_example_all_topic route, drives its views and calls settle before checking. The checks
  * cover both the texts the screen shows and the rows the app wrote into the store. addTopic clones
  * subject 1 to seed extra topics, and search types a word into the search bar and taps the search
- * button.
+ * button. What a search found is checked by topicIds, which reads the subject ids of all rows the
+ * list holds.
  */
 package com.normetix.business.community;
 
@@ -73,16 +74,56 @@
         // has already paged on.
         recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
         settle();
+        java.util.List<String> loaded = topicIds(recycler);
         search(all, "病虫");
+        // Only 病虫害求助 matches. Without this check a search that does nothing would go unnoticed.
+        assertEquals(java.util.Collections.singletonList("2"), topicIds(recycler));
         search(all, "");
+        // The list may already have paged on by itself, so more topics than before are fine.
+        assertTrue(topicIds(recycler).toString(), topicIds(recycler).containsAll(loaded));
         recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
         settle();
-        java.util.List<?> rows = ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData();
+        java.util.List<String> ids = topicIds(recycler);
         // Both checks must hold. The row count must equal the subjects table size, and the
         // distinct subjectIds must equal the row count, so a page appended twice would fail the
         // second check.
-        assertEquals(store.table("subjects").size(), rows.size());
-        assertEquals(rows.size(), rows.stream().map(row -> ((SNSTopicItemViewModel) row).subjectId).distinct().count());
+        assertEquals(store.table("subjects").size(), ids.size());
+        assertEquals(ids.size(), ids.stream().distinct().count());
+    }
+
+    /** A search lists the topics with the word and no others; the next word's results replace them. */
+    @Test
+    public void searchListsOnlyTheMatchingTopics() throws Exception {
+        // Two names share the searched word, the third shares only its first character.
+        int harvestId = addTopic("蜂蜜采收", 40).get("subjectId").getAsInt();
+        int saleId = addTopic("蜂蜜销售", 41).get("subjectId").getAsInt();
+        addTopic("蜂箱保养", 42);
+        login("13800000001", "123456");
+        Activity all = go("farm_example_all_topic", new java.util.HashMap<>());
+        RecyclerView recycler = all.findViewById(R.id.recycler_topic);
+        search(all, "蜂蜜");
+        java.util.List<String> found = topicIds(recycler);
+        // The size rules out stray and repeated topics. The order of the results is left open.
+        assertEquals(found.toString(), 2, found.size());
+        assertTrue(found.toString(), found.containsAll(java.util.Arrays.asList(String.valueOf(harvestId), String.valueOf(saleId))));
+        // Searched again without clearing first: the new result must not be appended to the old.
+        search(all, "蜂蜜销售");
+        assertEquals(java.util.Collections.singletonList(String.valueOf(saleId)), topicIds(recycler));
+    }
+
+    /** A word no topic has leaves the list empty, and clearing it brings the loaded topics back. */
+    @Test
+    public void searchWithoutMatchEmptiesTheList() throws Exception {
+        login("13800000001", "123456");
+        Activity all = go("farm_example_all_topic", new java.util.HashMap<>());
+        RecyclerView recycler = all.findViewById(R.id.recycler_topic);
+        java.util.List<String> loaded = topicIds(recycler);
+        // An empty list at the start would make the checks below meaningless.
+        assertTrue(loaded.toString(), loaded.contains("2"));
+        search(all, "没有这样的话题");
+        assertEquals(java.util.Collections.emptyList(), topicIds(recycler));
+        search(all, "");
+        assertTrue(topicIds(recycler).toString(), topicIds(recycler).containsAll(loaded));
     }
 
     /** A topic followed from the search result shows as followed there: its follow button goes. */
@@ -94,12 +135,16 @@
         Activity all = go("farm_example_all_topic", new java.util.HashMap<>());
         search(all, "果树修剪");
         RecyclerView recycler = all.findViewById(R.id.recycler_topic);
-        // Position 0 is taken as the single search result for 果树修剪, the topic just added.
-        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlayout_subscribe).performClick();
+        // The topic just added is the single search result for 果树修剪, so the first row is its row.
+        assertEquals(java.util.Collections.singletonList(String.valueOf(subjectId)), topicIds(recycler));
+        // The button must be there first, or finding it gone after the click would prove nothing.
+        shown(all);
+        assertEquals(View.VISIBLE, followButton(recycler).getVisibility());
+        followButton(recycler).performClick();
         settle();
         assertEquals(1, store.where("subjectFavorites", row -> Store.is(row, "subjectId", subjectId) && Store.is(row, "userId", 1)).size());
         shown(all);
-        assertTrue(recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlayout_subscribe).getVisibility() != View.VISIBLE);
+        assertTrue(followButton(recycler).getVisibility() != View.VISIBLE);
     }
 
     private JsonObject addTopic(String name, int ranking) {
@@ -113,6 +158,17 @@
         return store.insert("subjects", "subjectId", topic);
     }
 
+    /** The subject ids of all rows the list holds, in its order, as text. */
+    private static java.util.List<String> topicIds(RecyclerView recycler) {
+        java.util.List<?> rows = ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData();
+        return rows.stream().map(row -> String.valueOf(((SNSTopicItemViewModel) row).subjectId)).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The first row's follow button, looked up anew each time as the row may have been bound again. */
+    private static View followButton(RecyclerView recycler) {
+        return recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlayout_subscribe);
+    }
+
     private static void search(Activity screen, String word) {
         ((NormetixSearchBar) screen.findViewById(R.id.view_searchbar)).getEdtSearchInput().setText(word);
         // The word is submitted by tapping txt_search. settle follows so callers see the result.
